The sign-in tests cover only a single attempt per screen. Nobody checks that someone who mistypes the password, or forgets to fill it in, can correct it and sign in on the same screen. Nothing checks that a refused attempt leaves no token with the server. The tests also never say plainly whether an attempt succeeded or was refused; each test has to work that out again. A second attempt is the path real users take most often after a mistake, so it should be covered. A refusal by login id should be covered alongside the one by mobile number.

Today the signIn helper types a user and a password and clicks the sign-in button. It resets ShadowToast before the click and then waits until the screen is finishing or a toast has appeared. It returns nothing, so after the wait the caller knows only that one of two things happened. Each test then infers which one from what it checks next: the stored session, the toast text, or isFinishing. That works for one attempt, but it leaves the outcome implicit. It also makes a test that chains two attempts awkward to read.

I want the helper to report the outcome it already waited for. After the await, the screen is either finishing, which means success, or not finishing, which, given the wait condition, means a toast arrived. Returning screen.isFinishing() as a boolean captures exactly that. Callers that ignore the result keep compiling unchanged, because Java allows an ignored return value. signInFromHome keeps its signature, so the forgot-password test that obtains its screen through it is unaffected. I add a short doc comment to the helper so that the meaning of true and false is stated once.

The bigger gap is retrying. A user who sees "Incorrect password" stays on the same SignInActivity and types again. None of the four tests does that. A second click could be blocked by leftover state: a flag set during the first request, a button left disabled, or the toast check in the helper firing early. That last one is already handled, because signIn calls ShadowToast.reset() before every click. On the second attempt the await therefore waits for a fresh outcome and is not satisfied by the old "Incorrect password" toast. I mention this in a comment in the new test, because it is the detail that makes the test meaningful.

Take the retry test step by step. The first attempt uses "9876543210" and "wrong-password". Under the existing wrong-password test, this yields the toast "Incorrect password" and a screen that is not finishing, so the helper now returns false. The second attempt uses "9876543210" and "asha@123", which the first test shows signs in user 1. The helper returns true. The session must then be non-guest with user id 1 and the token StubServer issued to user 1. Finally, following to HomeActvity confirms that the screen moved on.

The same reasoning applies to the empty-field case. Today anEmptyFieldIsMarkedAndNothingIsSent clicks with only the phone filled. It checks the "Password Cannot Be Empty" error and that tokenOf(1) is null. It stops there. I add a sibling test that does the same first click, confirms nothing reached the server, and then signs in properly through the helper. The point is that the error mark on edt_pass must not prevent the next click from sending. I do not assert that the error text is cleared afterwards. Nothing in these lines says the screen clears it, and asserting it would pin behaviour I have not seen.

For refusals I want one more check, that no token was issued. The empty-field test already uses assertNull(StubServer.state().tokenOf(1)) as proof that no request reached the server. For a wrong password the request does reach the server, but a refusal should still leave no token for the user. Adding that assertNull to aWrongPasswordShowsTheServersMessageAndStaysAGuest sharpens it without loosening anything. It also rests on the same per-test fresh stub state that the empty-field test already relies on, since that test expects tokenOf(1) to be null at its start.

Refusal by login id is also uncovered. signingInByLoginIdFromACourseGoesBackToThatCourse shows that "CBL000002" is accepted as a user, so the server resolves login ids. I add a test that signs in from home with "CBL000002" and "wrong-password". It expects the helper to return false, the session to remain a guest, and tokenOf(2) to be null. I deliberately do not assert the toast wording here. The mobile-number test pins "Incorrect password", but I can only infer that the server uses the same text for a login id. The false return already proves that a toast appeared, because that is the only other way the await ends.

With the new return value I also tighten the two existing success paths. The first test and the course test currently call signIn and then check the session. Wrapping those calls in assertTrue states the expected outcome at the point of the attempt. If the sign-in were refused, the failure would point at the attempt rather than at a later getIsGuest or getUserId assertion. This only adds checks; every existing assertion stays as it is.

One edge worth thinking about is a success that shows a toast before it finishes. In that case the await could end with isFinishing still false, and the helper would return false. The helper's own comment already asserts that a success finishes the screen and a refusal shows a toast. The existing first test relies on that same split when it reads the session right after the wait. So returning isFinishing is consistent with what the file already assumes, not a new assumption.

I considered an alternative: a separate helper for expected refusals that returns the toast text. That would split one flow into two helpers that differ only in how they read the result, and the retry test would need both. A single boolean is smaller and keeps every attempt going through the same typing, reset and wait code.

The file's header comment describes what the tests do, so I extend it with one sentence about the retry tests. Otherwise it would under-describe the class. The new tests reuse only what the file already calls: signInFromHome, signIn, preference, follow, settle, StubServer.state().tokenOf, and the JUnit assertions already imported. No new import is needed, because assertNull, assertTrue and assertFalse are all present.

The new tests should pin down four things. A wrong password followed by the right one on the same screen ends signed in with the server's token. A missing password followed by a complete attempt also signs in. A refusal by mobile number leaves no token. A refusal by login id leaves the user a guest with no token.

@@ -3,7 +3,8 @@
  * and signIn types a user and password, clicks, and waits for either the screen finishing or a
  * toast. The tests then check the session stored through SharedPreference, the activity started
  * next, and the token StubServer holds for the user. One test starts from a course page to check
- * that the course extras come back after sign-in.
+ * that the course extras come back after sign-in. Others try again on the same screen after a refused
+ * or incomplete attempt, to check that the first attempt does not block the second.
  */
 package com.lanvilor.bharat.learning.AccountUtil;
 
@@ -47,7 +48,11 @@
         return follow(home, SignInActivity.class);
     }
 
-    private static void signIn(SignInActivity screen, String user, String password) {
+    /**
+     * Returns true when the attempt succeeded, which finishes the screen, and false when it was
+     * refused, which shows a toast instead.
+     */
+    private static boolean signIn(SignInActivity screen, String user, String password) {
         ((EditText) screen.findViewById(R.id.yourphone)).setText(user);
         ((EditText) screen.findViewById(R.id.edt_pass)).setText(password);
         ShadowToast.reset();
@@ -55,12 +60,13 @@
         // A success finishes the screen and a refusal shows a toast, so the wait covers both
         // outcomes.
         await(() -> screen.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        return screen.isFinishing();
     }
 
     @Test
     public void aGuestSignsInWithTheMobileNumberStoresTheSessionAndComesHomeSignedIn() {
         SignInActivity screen = signInFromHome();
-        signIn(screen, "9876543210", "asha@123");
+        assertTrue(signIn(screen, "9876543210", "asha@123"));
 
         SharedPreference session = preference();
         assertFalse(session.getIsGuest());
@@ -89,7 +95,7 @@
         SignInActivity screen = follow(guestOnCourse, SignInActivity.class);
 
         // Signs in with a login id instead of a mobile number.
-        signIn(screen, "CBL000002", "ravi@123");
+        assertTrue(signIn(screen, "CBL000002", "ravi@123"));
         assertEquals(2, preference().getUserId());
         Intent next = shadowOf(screen).peekNextStartedActivity();
         assertEquals(101, next.getIntExtra("courseid", 0));
@@ -119,10 +125,53 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStaysAGuest() {
         SignInActivity screen = signInFromHome();
-        signIn(screen, "9876543210", "wrong-password");
+        assertFalse(signIn(screen, "9876543210", "wrong-password"));
 
         assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
         assertTrue(preference().getIsGuest());
+        // The server was asked, but a refusal must not leave a token behind for user 1.
+        assertNull(StubServer.state().tokenOf(1));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aWrongPasswordForALoginIdIsRefusedAndStaysAGuest() {
+        SignInActivity screen = signInFromHome();
+        // A false result means the wait ended on a toast, so the refusal was shown.
+        assertFalse(signIn(screen, "CBL000002", "wrong-password"));
+
+        assertTrue(preference().getIsGuest());
+        assertNull(StubServer.state().tokenOf(2));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        SignInActivity screen = signInFromHome();
+        assertFalse(signIn(screen, "9876543210", "wrong-password"));
+        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+
+        // The second try reuses the screen the refusal left open. signIn clears the old toast
+        // before clicking, so only a finishing screen can end this wait.
+        assertTrue(signIn(screen, "9876543210", "asha@123"));
+        SharedPreference session = preference();
+        assertFalse(session.getIsGuest());
+        assertEquals(1, session.getUserId());
+        assertEquals(StubServer.state().tokenOf(1), session.getToken());
+        follow(screen, HomeActvity.class);
+    }
+
+    @Test
+    public void aPasswordFilledInAfterTheEmptyFieldMarkSignsIn() {
+        SignInActivity screen = signInFromHome();
+        ((EditText) screen.findViewById(R.id.yourphone)).setText("9876543210");
+        screen.findViewById(R.id.signIn_btn).performClick();
+        settle();
+        assertNull(StubServer.state().tokenOf(1));
+
+        // The mark on the empty field must not keep the next click from reaching the server.
+        assertTrue(signIn(screen, "9876543210", "asha@123"));
+        assertFalse(preference().getIsGuest());
+        assertEquals(StubServer.state().tokenOf(1), preference().getToken());
+    }
 }
